The adjustments and goals tables in the account editor payload each spell out their fields three times: once for the column descriptors, once for stored rows, and once for the blank dummy row. Adding or renaming a field means keeping all three in step by hand, and a slip gives the editor a column with no matching cell. The existing TODO already asks for this duplication to be consolidated. Columns and blank rows should follow from a single description of each table. The payload must stay exactly as it is: same keys, order, cell types, row IDs and error texts.

The two table sections of this class are built from long runs of near-identical statements. The adjustments section adds six column descriptors by hand, and the goals section adds eleven. Every one of those seventeen statements passes ColumnSortOrder.ASC and ColumnDefinition.TEXT, so the only thing that varies between them is the name.

The same names come back in the row builders. getAdjustmentJObject and getGoalJObject each have two branches: one fills cells from a stored object, and the other, taken when the argument is null, writes the column keys again with empty values or today's date. A field therefore lives in three places, and only a comment saying that the names match holds them together.

That is the real weakness. If someone adds a twelfth goal column and forgets the null branch, nothing fails on the server. The payload simply carries a column for which the dummy row has no cell, and the fault shows up in whatever the editor does with that row. The cell type has the same problem, because "date" or "textfield" is stated separately for stored and blank rows.

The column list and the blank row need nothing from the database. Both are fully determined by an ordered list of names, each with its editor type. So I declare that list once per table, as ADJUSTMENT_FIELDS and GOAL_FIELDS, and derive both outputs from it. A two-column String array is plain, but it suits a list of pairs that only this class reads, and a dedicated class for two strings would be more structure than the job needs.

Stored rows are different. Each cell comes from its own getter, and those getters probably do not all return the same type, so the choice of TableDataJson constructor should stay with each call. Driving stored rows from the list as well would need either a positional array of cells, where a swapped pair goes unnoticed, or some accessor object per field. Named assignments are easier to read, so I keep them and only replace the type literals with shared constants. A new column then needs two touches instead of three.

With blank rows built elsewhere, the null branches have no purpose. The only calls that pass null are the two that set dummyRowObject, and both now go to getBlankRow. The loops call isBlank on each element before building a row, so a null element never reaches the row builders today either. I drop the branches and let each builder describe stored rows only.

Take an account with no adjustments. rowIdCount is 0 when the dummy row is built, and the present null branch writes EffectiveDate as a "date" cell with today's date, then Description, Cross, Amount, Order and Invoice as empty "textfield" cells, then ID 0. Under the new lines getBlankRow walks ADJUSTMENT_FIELDS, meets EffectiveDate first with type DATE and writes today's date, writes empty text for the other five in the same order, and sets ID to 0. The result is the same object.

For an account with two non-blank goals, rowIdCount is 2. Today the dummy row gets today's date in both Start and End, empty text in the other nine fields, and ID 2. GOAL_FIELDS marks exactly Start and End as DATE and the other nine as TEXTFIELD, so the loop gives the same eleven cells followed by ID 2. On the column side, the present lines add Name through Description in that order, and getColumns adds the same eleven names in array order.

Order deserves care, because the column array is ordered and the editor probably shows columns as they arrive. I list the fields in the order the present statements add them. The null branches happen to use that same order, so key insertion in the blank rows does not move either.

Sequence is the one irregular key. Stored adjustment rows carry it, there is no column for it, and the blank row lacks it. Putting it in ADJUSTMENT_FIELDS would create a seventh column and give the dummy row a Sequence cell, and both would be visible changes. It stays out of the list and remains an explicit assignment in the stored row, and the comment on the list says why.

Failure behaviour also has to hold. The columns are still built inside the try, before the database lookup, and dummyRowObject is still the first key placed in the section. An exception from either helper lands in the same catch as before. I declare both helpers with throws Exception, as the row builders already do, so the catch keeps its role.

I considered folding the two row loops together as well. They run over different types, and each calls isBlank on its own type; whether those types share a usable parent would still have to be checked. An adapter would cost more than the few lines it saves, so the loops stay. I narrow the TODO to the percentage fallbacks rather than deleting it, since that repetition is a separate matter from the tables.

For callers, OpportunityAccountHandler creates an instance and calls process, and it relies on the payload alone. The methods whose behaviour narrows are private, and no public signature changes. Some comments do become false, namely the ones saying that a null adjustment yields the dummy row and that ID is set on both kinds of row there, so they are rewritten along with the code.

A test should pin the payload shape rather than the helpers. For each table it should check the exact column names in order, and that the dummy row's keys are those names plus ID. It should also check that only EffectiveDate, Start and End are date cells holding today's date, and that the dummy ID equals the number of non-blank rows. One stored adjustment should show Sequence while the dummy row does not. Comparing a stored row's keys with the column names would catch a name mismatch, which can still be introduced by hand.

@@ -6,7 +6,8 @@
  * three section builders, which all read acct. Each section builder catches its own failures and
  * writes an Error key into its own section, so one failing section does not stop the others. Both
  * table sections share one layout: column descriptors, rows numbered from zero, and a blank
- * dummyRowObject numbered after the last row.
+ * dummyRowObject numbered after the last row. The column descriptors and the dummyRowObject of a
+ * table both come from its one field list, ADJUSTMENT_FIELDS or GOAL_FIELDS.
  */
 package ingen.oasis.salesaccounts.vue.opportunity.api;
 
@@ -34,8 +35,44 @@
 import norian.util.DateUtil;
 import norian.util.Debug;
 
-// TODO: lots of duplicate code that needs to be consolidated
+// TODO: the percentage fallbacks in getGeneralData still repeat the same null check
 public class GetAccountsEditorData extends BaseAxiosApi {
+  // Editor types of the table cells.
+  private static final String TEXTFIELD = "textfield";
+  private static final String DATE = "date";
+
+  /**
+   * Name and editor type of each adjustments column, in column order. getAdjustmentJObject must
+   * write a cell for every name here. Sequence and ID travel in the rows but have no column, so
+   * they are not listed.
+   */
+  private static final String[][] ADJUSTMENT_FIELDS = {
+      {"EffectiveDate", DATE},
+      {"Description", TEXTFIELD},
+      {"Cross", TEXTFIELD},
+      {"Amount", TEXTFIELD},
+      {"Order", TEXTFIELD},
+      {"Invoice", TEXTFIELD}
+  };
+
+  /**
+   * Name and editor type of each goals column, in column order. getGoalJObject must write a cell
+   * for every name here.
+   */
+  private static final String[][] GOAL_FIELDS = {
+      {"Name", TEXTFIELD},
+      {"Start", DATE},
+      {"End", DATE},
+      {"AccountID", TEXTFIELD},
+      {"MFG", TEXTFIELD},
+      {"Customer", TEXTFIELD},
+      {"Track", TEXTFIELD},
+      {"Source", TEXTFIELD},
+      {"EarnAmount", TEXTFIELD},
+      {"SalesAmount", TEXTFIELD},
+      {"Description", TEXTFIELD}
+  };
+
   /**
    * Set at the start of getData; every database lookup here takes its user context from it.
    */
@@ -157,22 +194,26 @@
   }
 
   /**
+   * Builds one column descriptor per field, in the order of the field list. Every column is a text
+   * column sorted ascending, whatever the editor type of its cells.
+   */
+  private JArray getColumns(String[][] fields) throws Exception {
+    JArray jDataColumns = new JArray();
+    for (String[] field : fields) {
+      jDataColumns.add(new TableColumnJson(field[0], ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
+    }
+    return jDataColumns;
+  }
+
+  /**
    * If acct is null, acct.getAccountID() throws NullPointerException, and the catch turns it into
    * the Error entry; getGoalsData behaves the same way.
    */
   private JObject getAdjustmentsData() {
     JObject Adjustments = new JObject();
     try {
-      JArray jDataColumns = new JArray(); // columns for table
+      JArray jDataColumns = this.getColumns(ADJUSTMENT_FIELDS); // columns for table
       JArray jDataRows = new JArray(); // rows to populate table with
-      // The six column names match the keys getAdjustmentJObject writes; Sequence and ID travel in
-      // each row but have no column.
-      jDataColumns.add(new TableColumnJson("EffectiveDate", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Description", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Cross", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Amount", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Order", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Invoice", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
 
       CHSC_ACCOUNTADJUSTMENT adjustments[] = CHSC_ACCOUNTADJUSTMENT.getRowsForAccount(
           this.apiContext.getUserContext().getAnyConnection(),
@@ -190,7 +231,7 @@
       }
       // The dummy row takes the next unused ID (2 in the example above) and holds empty values
       // with today's date.
-      Adjustments.set("dummyRowObject", this.getAdjustmentJObject(rowIdCount, null));
+      Adjustments.set("dummyRowObject", this.getBlankRow(rowIdCount, ADJUSTMENT_FIELDS));
 
       Adjustments.set("AdjustmentColumns", jDataColumns);
       Adjustments.set("AdjustmentRows", jDataRows);
@@ -208,19 +249,8 @@
   private JObject getGoalsData() {
     JObject Adjustments = new JObject();
     try {
-      JArray jDataColumns = new JArray(); // columns for table
+      JArray jDataColumns = this.getColumns(GOAL_FIELDS); // columns for table
       JArray jDataRows = new JArray(); // rows to populate table with
-      jDataColumns.add(new TableColumnJson("Name", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Start", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("End", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("AccountID", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("MFG", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Customer", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Track", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Source", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("EarnAmount", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("SalesAmount", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
-      jDataColumns.add(new TableColumnJson("Description", ColumnSortOrder.ASC, ColumnDefinition.TEXT).getJson());
 
       // Unlike the adjustments lookup, this one passes the whole user context instead of a
       // connection taken from it.
@@ -235,7 +265,7 @@
           rowIdCount++;
         }
       }
-      Adjustments.set("dummyRowObject", this.getGoalJObject(rowIdCount, null));
+      Adjustments.set("dummyRowObject", this.getBlankRow(rowIdCount, GOAL_FIELDS));
 
       Adjustments.set("GoalColumns", jDataColumns);
       Adjustments.set("GoalRows", jDataRows);
@@ -246,71 +276,65 @@
   }
 
   /**
-   * Builds one row object, and a null adjustment yields the blank dummy row. Stored rows format
-   * the effective date with DateUtil.getOasisDateStandard and add Sequence, which the blank row
-   * lacks, so only stored rows carry one.
+   * Builds the blank dummy row of a table: date fields hold today's date and all others are empty.
+   * The row has no keys beyond the given fields and ID.
+   */
+  private JObject getBlankRow(int rowIdCount, String[][] fields) throws Exception {
+    JObject blankData = new JObject();
+
+    for (String[] field : fields) {
+      String strName = field[0];
+      String strType = field[1];
+      if (DATE.equals(strType)) {
+        blankData.set(strName, new TableDataJson(DateUtil.getOasisDateStandard(new Date()), strType).getJson());
+      } else {
+        blankData.set(strName, new TableDataJson("", strType).getJson());
+      }
+    }
+    blankData.set("ID", rowIdCount);
+
+    return blankData;
+  }
+
+  /**
+   * Builds the row object of one stored adjustment. Besides the ADJUSTMENT_FIELDS cells it carries
+   * Sequence, which the blank row from getBlankRow lacks.
    */
   private JObject getAdjustmentJObject(int rowIdCount, CHSC_ACCOUNTADJUSTMENT adjustment)
       throws Exception {
     JObject adjustmentData = new JObject();
 
-    if (adjustment != null) {
-      adjustmentData.set("EffectiveDate",
-          new TableDataJson(DateUtil.getOasisDateStandard(adjustment.getEffectiveDate()), "date").getJson());
-      adjustmentData.set("Description", new TableDataJson(adjustment.getDescription(), "textfield").getJson());
-      adjustmentData.set("Cross", new TableDataJson(adjustment.getCrossoverAccount(), "textfield").getJson());
-      adjustmentData.set("Amount", new TableDataJson(adjustment.getTotalPrice(), "textfield").getJson());
-      adjustmentData.set("Order", new TableDataJson(adjustment.getPONumber(), "textfield").getJson());
-      adjustmentData.set("Invoice", new TableDataJson(adjustment.getInvoiceNumber(), "textfield").getJson());
-      adjustmentData.set("Sequence", new TableDataJson(adjustment.getSequence(), "textfield").getJson());
-    } else {
-      adjustmentData.set("EffectiveDate", new TableDataJson(DateUtil.getOasisDateStandard(new Date()), "date").getJson());
-      adjustmentData.set("Description", new TableDataJson("", "textfield").getJson());
-      adjustmentData.set("Cross", new TableDataJson("", "textfield").getJson());
-      adjustmentData.set("Amount", new TableDataJson("", "textfield").getJson());
-      adjustmentData.set("Order", new TableDataJson("", "textfield").getJson());
-      adjustmentData.set("Invoice", new TableDataJson("", "textfield").getJson());
-
-    }
-    // ID is set on both stored and blank rows. It is the row's position in AdjustmentRows, not a
-    // database key.
+    adjustmentData.set("EffectiveDate",
+        new TableDataJson(DateUtil.getOasisDateStandard(adjustment.getEffectiveDate()), DATE).getJson());
+    adjustmentData.set("Description", new TableDataJson(adjustment.getDescription(), TEXTFIELD).getJson());
+    adjustmentData.set("Cross", new TableDataJson(adjustment.getCrossoverAccount(), TEXTFIELD).getJson());
+    adjustmentData.set("Amount", new TableDataJson(adjustment.getTotalPrice(), TEXTFIELD).getJson());
+    adjustmentData.set("Order", new TableDataJson(adjustment.getPONumber(), TEXTFIELD).getJson());
+    adjustmentData.set("Invoice", new TableDataJson(adjustment.getInvoiceNumber(), TEXTFIELD).getJson());
+    adjustmentData.set("Sequence", new TableDataJson(adjustment.getSequence(), TEXTFIELD).getJson());
+    // ID is the row's position in AdjustmentRows, not a database key.
     adjustmentData.set("ID", rowIdCount);
 
     return adjustmentData;
   }
 
   /**
-   * Mirrors getAdjustmentJObject for goals. The blank row sets both Start and End to today's date
-   * and has no keys beyond the column fields and ID.
+   * Mirrors getAdjustmentJObject for one stored goal, with no keys beyond GOAL_FIELDS and ID.
    */
   private JObject getGoalJObject(int rowIdCount, CHSC_GOALS goal) throws Exception {
     JObject goalData = new JObject();
 
-    if (goal != null) {
-      goalData.set("Name", new TableDataJson(goal.getShortName(), "textfield").getJson());
-      goalData.set("Start", new TableDataJson(DateUtil.getOasisDateStandard(goal.getStartDate()), "date").getJson());
-      goalData.set("End", new TableDataJson(DateUtil.getOasisDateStandard(goal.getEndDate()), "date").getJson());
-      goalData.set("AccountID", new TableDataJson(goal.getAccountID(), "textfield").getJson());
-      goalData.set("MFG", new TableDataJson(goal.getManufacturerID(), "textfield").getJson());
-      goalData.set("Customer", new TableDataJson(goal.getDistributorID(), "textfield").getJson());
-      goalData.set("Track", new TableDataJson(goal.getTracked(), "textfield").getJson());
-      goalData.set("Source", new TableDataJson(goal.getDataSource(), "textfield").getJson());
-      goalData.set("EarnAmount", new TableDataJson(goal.getAmount(), "textfield").getJson());
-      goalData.set("SalesAmount", new TableDataJson(goal.getSalesAmount(), "textfield").getJson());
-      goalData.set("Description", new TableDataJson(goal.getDescription(), "textfield").getJson());
-    } else {
-      goalData.set("Name", new TableDataJson("", "textfield").getJson());
-      goalData.set("Start", new TableDataJson(DateUtil.getOasisDateStandard(new Date()), "date").getJson());
-      goalData.set("End", new TableDataJson(DateUtil.getOasisDateStandard(new Date()), "date").getJson());
-      goalData.set("AccountID", new TableDataJson("", "textfield").getJson());
-      goalData.set("MFG", new TableDataJson("", "textfield").getJson());
-      goalData.set("Customer", new TableDataJson("", "textfield").getJson());
-      goalData.set("Track", new TableDataJson("", "textfield").getJson());
-      goalData.set("Source", new TableDataJson("", "textfield").getJson());
-      goalData.set("EarnAmount", new TableDataJson("", "textfield").getJson());
-      goalData.set("SalesAmount", new TableDataJson("", "textfield").getJson());
-      goalData.set("Description", new TableDataJson("", "textfield").getJson());
-    }
+    goalData.set("Name", new TableDataJson(goal.getShortName(), TEXTFIELD).getJson());
+    goalData.set("Start", new TableDataJson(DateUtil.getOasisDateStandard(goal.getStartDate()), DATE).getJson());
+    goalData.set("End", new TableDataJson(DateUtil.getOasisDateStandard(goal.getEndDate()), DATE).getJson());
+    goalData.set("AccountID", new TableDataJson(goal.getAccountID(), TEXTFIELD).getJson());
+    goalData.set("MFG", new TableDataJson(goal.getManufacturerID(), TEXTFIELD).getJson());
+    goalData.set("Customer", new TableDataJson(goal.getDistributorID(), TEXTFIELD).getJson());
+    goalData.set("Track", new TableDataJson(goal.getTracked(), TEXTFIELD).getJson());
+    goalData.set("Source", new TableDataJson(goal.getDataSource(), TEXTFIELD).getJson());
+    goalData.set("EarnAmount", new TableDataJson(goal.getAmount(), TEXTFIELD).getJson());
+    goalData.set("SalesAmount", new TableDataJson(goal.getSalesAmount(), TEXTFIELD).getJson());
+    goalData.set("Description", new TableDataJson(goal.getDescription(), TEXTFIELD).getJson());
     goalData.set("ID", rowIdCount);
 
     return goalData;
